Once the layout page has been taken off its window and is put back, it no longer follows the shape's style and can show stale settings. It should ask for the current style and track changes each time it goes on a window, and need not listen before then.

The page registers for CHANGED shape style events and posts its REQUEST once, at the end of the code that sets it up after inflation. onDetachedFromWindow calls bus.unregister(this). These two are not a pair: a view is inflated once but can be attached and detached many times. After the first detach nothing registers the page again, so a page that is kept and shown a second time is deaf to CHANGED events and asks for nothing.

I move the registration and the request together into onAttachedToWindow, the natural counterpart of the existing unregister. The alternative is to leave the first subscription where it is and remember in a flag whether a detach has happened, but that is extra state to keep in step with the bus, and it leaves another gap: a page that is inflated and never attached stays registered, because onDetachedFromWindow never runs for it. With attach and detach as the pair, each registration has its own unregister and no flag is needed.

Take the sequence inflate, attach, detach, attach. Under the present lines that gives one registerEnum call, one REQUEST and one unregister, and the page ends up unsubscribed while on the window. Under the new lines it gives two registrations, two requests and one unregister in between, so the page ends up subscribed with a fresh request posted. For inflate alone, the present lines register and post one REQUEST; the new ones do neither until the page is attached.

The order inside the pair matters: registering has to come before the REQUEST, so that a CHANGED reply finds the page subscribed, and I keep that along with the same event arguments. The visible difference on first use is that the request goes out at attach time instead of at inflation; a change made in between is probably covered by the reply to that request, though how the bus answers still has to be checked. The header comment speaks of subscribing after inflation and has to be corrected. A test should pin down that a reattached page receives a CHANGED event, that each attach posts exactly one REQUEST, and that a detached page receives nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the shape Layout page. A wrapping picker starts on its inline entry, and when present,
- * z-order buttons are wired to listener objects that receive this page. After inflation it
+ * z-order buttons are wired to listener objects that receive this page. On each attach to a window it
  * subscribes to CHANGED shape style events and posts a REQUEST. handleLayoutEvent then selects the
  * reported wrapping and shows the z-order controls for every wrapping except inline. Listener
  * classes post z-order changes through the static postZOrder bridge.
@@ -95,13 +95,6 @@
                 imageButton_send_backward.setOnClickListener(new MoveBackwardClickListener(this));
             }
         }
-        // Registering before the request below means a CHANGED reply finds this page subscribed.
-        bus.registerEnum(this, ShapeStyleEvent.class, EventType.CHANGED);
-
-        bus.post(new ShapeStyleEvent(EventType.REQUEST,
-                null, null, null, null,
-                null,                     // z-order
-                null, null, null));
     }
 
     /**
@@ -133,6 +126,21 @@
         super.onDetachedFromWindow();
 
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Detaching unregisters this page, so every attach has to subscribe and ask again.
+        // Registering before the request below means a CHANGED reply finds this page subscribed.
+        bus.registerEnum(this, ShapeStyleEvent.class, EventType.CHANGED);
+
+        bus.post(new ShapeStyleEvent(EventType.REQUEST,
+                null, null, null, null,
+                null,                     // z-order
+                null, null, null));
     }
 
 
